The account repository can only confirm or cancel one reservation per call. A screen that lets the user select several reservations has to chain those calls itself. That means deciding the order, stopping on the first failure and skipping ids picked twice, and every such caller repeats that work. The repository should offer bulk confirm and bulk cancel that take a list of reservation ids. Each should send one update per distinct id, strictly one after another in list order, stop at the first failure, and finish immediately for an empty list. It must use the same levels as the single calls.

Today the class is a thin adapter. Each AccountRepository method forwards to exactly one CarRepository method. The only decision it makes itself is in confirmReservation and cancelReservation, which both call service.updateReservation and differ only in the level: Reservation.LEVEL_HIGH for confirm and Reservation.LEVEL_LOW for cancel. Both methods take a single Long and return the Observable<Void> from the service unchanged.

That single-id shape is the gap. Reservations come back as a list from getReservations, so acting on several of them is a natural next step for any screen that shows that list. With only the single-id methods, a caller has to build the sequencing itself. It would loop, or more likely combine several Observables, and then decide whether the requests run in parallel or in order, what happens when one fails, and whether an id selected twice is sent twice. Those decisions belong next to the level mapping, not scattered across callers.

I want two new public methods, confirmReservations and cancelReservations, each taking a List<Long>. They do not carry @Override, because adding them to the AccountRepository interface is a separate step in another file. For now they are reachable wherever the concrete class is held. The module that builds the repository creates it with new AccountRepositoryImpl(session). That constructor and every existing method keep their signatures and behaviour, so that caller is unaffected.

The level mapping must not be duplicated. If the bulk methods each called service.updateReservation with their own copy of LEVEL_HIGH or LEVEL_LOW, the single and bulk paths could drift apart the next time someone touches the levels. So I move the mapping into one private helper, updateReservation(Long, boolean), where true means confirm and false means cancel. confirmReservation and cancelReservation call it with true and false, and the bulk path calls it per id. The helper takes a boolean rather than a level argument on purpose. The class never needs to declare a variable of the level's type, and callers cannot pass an arbitrary level through it.

For the bulk path I use RxJava 1 operators, since the file already works with rx.Observable. Observable.from over the ids, followed by concatMap into the per-id update, gives strict sequencing: the next request starts only after the previous Observable completes. I choose concatMap over flatMap because flatMap would run all the updates concurrently. The order would then be lost, and a failure would not stop requests already in flight. Sequential updates are also gentler on a backend that probably serialises reservation changes per account anyway. The mapping function is an anonymous Func1 rather than a lambda, so it does not assume a newer language level than the rest of the code. That needs one new import, rx.functions.Func1.

Duplicates get a deliberate rule. I copy the list into a LinkedHashSet<Long> before handing it to Observable.from. This keeps the first occurrence of each id, in its original position, and drops later repeats. Take ids 7, 3, 7 as an example. Today a caller looping over confirmReservation sends updateReservation(7, LEVEL_HIGH), then (3, LEVEL_HIGH), then (7, LEVEL_HIGH) again. With the new method only the first two requests go out, in that order. Sending the same confirm twice is at best wasted work and at worst an error from the server on the second one. The copy also happens when the method is called, so a caller that later mutates its list does not change what gets sent.

Errors follow the plain Rx contract that concatMap provides. Suppose ids 1, 2, 3 are cancelled and the request for 2 fails. The request for 1 has completed, the returned Observable ends with the error from 2, and the update for 3 is never requested. I document this in the javadoc so callers know a failure means "some prefix succeeded". They can refresh the list afterwards rather than assume nothing changed. Whether the update for 3 is truly never created, and not merely never subscribed to, depends on how concat pulls from the mapped source. What matters is that it is never subscribed. The service's Observables are probably cold, so an unsubscribed one sends nothing.

An empty list is the other edge. Observable.from over an empty set completes at once, so concatMap never invokes the function and the result completes with no service call. A caller with nothing selected can use the same code path without a special case. Null elements are not filtered. A null id reaches service.updateReservation exactly as it would through the single method today, so the bulk path adds no behaviour of its own there.

The javadoc on confirmReservation and cancelReservation stays accurate about LEVEL_HIGH and LEVEL_LOW. I extend it to say the mapping now lives in the private helper. The class header currently says the only logic it adds is the fixed level, and that each call forwards to one CarRepository method. Both claims become false once the bulk methods exist, so I reword the header to mention the bulk helpers, which send one update per id in order.

The rest of the file is left alone. There are several odd mappings: reset forwarding to refresh, refresh to logout, renameCar to setPin, removeCar to register. They are documented as deliberate pass-throughs and have nothing to do with reservations, so changing them here would mix an unrelated behaviour change into a small feature.

A test should pin down several things with a mocked CarRepository whose updateReservation returns Observable.empty(). Confirming 7, 3, 7 calls updateReservation(7, LEVEL_HIGH) and then updateReservation(3, LEVEL_HIGH), in that order and nothing else. Cancelling uses LEVEL_LOW. An empty list completes without touching the service. When the mock returns Observable.error for id 2 out of 1, 2, 3, the subscriber sees that error and the Observable for 3 is never subscribed. Finally, confirmReservation and cancelReservation still pass LEVEL_HIGH and LEVEL_LOW after moving onto the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountRepository by forwarding each call to one CarRepository method, with no
- * caching or transformation. The only logic it adds is the fixed level chosen for reservation
- * updates.
+ * caching or transformation. The logic it adds is the fixed level chosen for reservation
+ * updates, plus bulk confirm and cancel helpers that send one such update per distinct
+ * reservation id, strictly one after another in list order.
  */
 package com.melrorio.garbevio.repository;
 
@@ -9,9 +10,11 @@
 import com.melrorio.garbevio.model.UserProfile;
 import com.melrorio.garbevio.data.repository.CarRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AccountRepositoryImpl implements AccountRepository {
 
@@ -81,16 +84,36 @@
 
     /**
      * Confirm and cancel call the same updateReservation and differ only in the level: LEVEL_HIGH
-     * confirms and LEVEL_LOW cancels.
+     * confirms and LEVEL_LOW cancels. The mapping lives in updateReservation(Long, boolean) so the
+     * single and bulk variants always send the same level.
      */
     @Override
     public Observable<Void> confirmReservation(Long reservationId) {
-        return service.updateReservation(reservationId, Reservation.LEVEL_HIGH);
+        return updateReservation(reservationId, true);
     }
 
     @Override
     public Observable<Void> cancelReservation(Long reservationId) {
-        return service.updateReservation(reservationId, Reservation.LEVEL_LOW);
+        return updateReservation(reservationId, false);
+    }
+
+    /**
+     * Confirms every reservation in reservationIds, one request at a time in list order.
+     * An id that appears more than once is sent only at its first position. The returned
+     * Observable completes after the last request completes; the first failing request ends it
+     * with that error and the remaining ids are not sent. An empty list completes without any
+     * request.
+     */
+    public Observable<Void> confirmReservations(List<Long> reservationIds) {
+        return updateReservations(reservationIds, true);
+    }
+
+    /**
+     * Cancels every reservation in reservationIds, following the same ordering, duplicate and
+     * error rules as confirmReservations.
+     */
+    public Observable<Void> cancelReservations(List<Long> reservationIds) {
+        return updateReservations(reservationIds, false);
     }
 
     /**
@@ -122,4 +145,27 @@
     public Observable<Void> disconnectCar() {
         return service.handleUnauthorized();
     }
+
+    /**
+     * Sends a single reservation update: LEVEL_HIGH when confirm is true, LEVEL_LOW otherwise.
+     */
+    private Observable<Void> updateReservation(Long reservationId, boolean confirm) {
+        if (confirm) {
+            return service.updateReservation(reservationId, Reservation.LEVEL_HIGH);
+        }
+        return service.updateReservation(reservationId, Reservation.LEVEL_LOW);
+    }
+
+    /**
+     * Sends one update per distinct id, each only after the previous one completes.
+     */
+    private Observable<Void> updateReservations(List<Long> reservationIds, final boolean confirm) {
+        return Observable.from(new LinkedHashSet<Long>(reservationIds))
+                .concatMap(new Func1<Long, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Long reservationId) {
+                        return updateReservation(reservationId, confirm);
+                    }
+                });
+    }
 }
